When a dance call throws, the caller gets the same synthetic error response whatever went wrong: code 666 with a fixed body. An unresolved host, a timeout and an answer that cannot be parsed all look alike. This hurts most for likes, because a screen cannot tell whether the like was certainly never sent or may already be applied on the server. Let callers find out what kind of failure occurred, and whether the request may have reached the server. The code, the body and the handling of cancellation must stay as they are, and so must the responses that the server sends.

The catch branch for `Exception` in `runCatchingNetwork` never uses `e`. It builds `Response.error(666, ...)` with a fixed body and returns it, so the exception type is lost there. Everything a caller could use to choose between "check your connection", "try again" and "something is broken" is gone before the response leaves this class.

The loss matters most for `likeDance`. If the host name cannot be resolved, the request never leaves the device, and a screen can safely put the like button back. If the call times out, the server may already have stored the new state, so putting the button back could show the wrong thing. Both cases produce an identical response today, so no caller can handle them correctly.

Take `likeDance("d1", 1)` as an example. Under the present lines, an `UnknownHostException` gives code 666 with the fixed body, and a `SocketTimeoutException` gives exactly the same. Under the new lines, both still give code 666 and that body, but `failureOf(response)` returns `UNREACHABLE` for the first, with `mayHaveReachedServer` false. For the second it returns `TIMEOUT`, with `mayHaveReachedServer` true.

The obvious alternative is a different status code for each kind of failure. I reject it because 666 is already something others rely on: a test asserts that `getDanceInfo` on this class yields 666 after a failure, and screens probably compare against it too. Changing the body text has a similar problem, since it may be shown to users, and an error body can normally be read only once. The extra information therefore has to travel beside the code and the body.

A response header does that. It belongs to the `Response` object that callers already receive, and it can be read any number of times. No method signature has to change. I keep the header name private and offer `failureOf` as the way to read it, so callers work with a `Failure` value and never compare strings. The other option is to remember the last failure in a property, but two calls running at once would overwrite each other's value, and the class would gain mutable state.

To attach the header, I first build the same `Response.error(666, body)` as now and take its `raw()` response. I then add the header through `newBuilder()` and pass the result to the `Response.error` overload that accepts a body and a raw response. Starting from the raw response that Retrofit builds itself means that the status code and the message carry over, and I do not have to make up a request or a protocol. The same `body` object goes into the final response, so `errorBody()` reads as it does today.

Four kinds are enough for the decisions a caller can make. `UNREACHABLE` covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was opened. `TIMEOUT` covers `InterruptedIOException`. That type is the parent of `SocketTimeoutException`, and OkHttp also uses it directly when the limit for a whole call expires, so matching only the subclass would miss a case. Every other `IOException` becomes `IO_ERROR`, and whatever remains becomes `UNEXPECTED`. The order of the branches matters, because the specific types must be tested before `IOException`.

The `mayHaveReachedServer` flag is deliberately cautious. A timeout while connecting is also a `SocketTimeoutException`, so it is reported as possibly delivered even though nothing was sent. I accept that, because the harmful mistake is the opposite one: telling a caller that a like was not sent when it was. For the same reason, `IO_ERROR` and `UNEXPECTED` both answer true. A body that fails to convert, for instance, normally means that the server has already handled the request.

One limit concerns parse errors. Some JSON converters report malformed input with a subclass of `IOException`, and such a failure lands in `IO_ERROR` rather than `UNEXPECTED`. Telling them apart would tie this class to one particular converter, and which one is configured still has to be checked. The flag is true for both kinds, so the decision about a like comes out the same either way.

For a response that came from the server, `failureOf` returns null, because only `failureResponse` sets the header. That holds for error statuses as well as for success, so a 404 from the server is not mistaken for a network failure. If a server ever sent a header with this name, an unknown value would also give null, since the lookup uses `firstOrNull` and does not throw. Cancellation is still rethrown by the earlier catch branch, so it never gets a `Failure`.

The constructor keeps its single `danceApi` parameter, because both the generated Dagger factory and the module that provides the repository call it with exactly that argument. `Failure` and `failureOf` sit on the implementation class, so a caller that wants the detail has to refer to `DanceRepositoryImpl`. Moving them next to the repository interface could come later, if screens should not depend on the data layer. Some comments need attention too: the one at the top should mention the new detail, the one above `runCatchingNetwork` should say that the response records the failure, and the one on `likeDance` should explain when a like is known not to have been sent.

A test should use a `DanceApi` whose calls throw chosen exceptions. It should pin down that `UnknownHostException`, `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException` map to the four kinds in turn, each with code 666 and the unchanged body. It should also check that `failureOf` returns null for a success and for an error status from the server, and that a `CancellationException` still propagates. The most valuable assertion is that `mayHaveReachedServer` is false only for `UNREACHABLE`, because a screen relies on it when it decides whether to undo a like.

@@ -2,8 +2,8 @@
  * Implements DanceRepository by forwarding every method to the injected DanceApi and passing the
  * call through runCatchingNetwork. A Retrofit Response from the API, including a non-2xx one, is
  * returned unchanged. An exception thrown during the call is replaced with a synthetic error
- * Response, so callers check the response status instead of catching exceptions. The only state
- * held is danceApi.
+ * Response, so callers check the response status instead of catching exceptions. Callers that need
+ * to know what went wrong can pass that Response to failureOf. The only state held is danceApi.
  */
 package com.quanolix.data.repository.dance
 
@@ -17,6 +17,11 @@
 import com.quanolix.domain.datasource.dance.likeddance.LikedDanceResult
 import com.quanolix.domain.datasource.dance.search.SearchDanceResult
 import com.quanolix.domain.repository.DanceRepository
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
@@ -25,6 +30,26 @@
 class DanceRepositoryImpl @Inject constructor(
     private val danceApi: DanceApi
 ) : DanceRepository {
+
+    /**
+     * Why a call ended in an exception instead of a response. Read it with [failureOf].
+     *
+     * [mayHaveReachedServer] is false only when no connection was opened, so a write such as
+     * likeDance cannot have been applied. In every other case the outcome of a write is unknown.
+     */
+    enum class Failure(val mayHaveReachedServer: Boolean) {
+        /** The host could not be resolved or the connection could not be opened. */
+        UNREACHABLE(false),
+
+        /** The call ran out of time, either while connecting or while waiting for the answer. */
+        TIMEOUT(true),
+
+        /** Any other I/O error, such as a connection that drops during the call. */
+        IO_ERROR(true),
+
+        /** Anything that is not an I/O error, such as a body that cannot be converted. */
+        UNEXPECTED(true)
+    }
 
     override suspend fun searchDance(
         keyword: String,
@@ -73,6 +98,9 @@
 
     /**
      * The state value is forwarded as-is; this layer does not check its range.
+     *
+     * After a failed call, the like is known not to have been sent only if [failureOf] returns a
+     * failure whose mayHaveReachedServer is false. Otherwise the server may have stored it.
      */
     override suspend fun likeDance(danceId: String, state: Int): Response<LikeResult> {
         return runCatchingNetwork {
@@ -98,7 +126,8 @@
         }
     }
 
-    // Any exception thrown by the call, except cancellation, is turned into an error response with code 666.
+    // Any exception thrown by the call, except cancellation, is turned into an error response with code 666
+    // that also records the kind of failure.
     private inline fun <T> runCatchingNetwork(call: () -> Response<T>): Response<T> {
         // Because the function is inline, call() runs in the caller's suspend context, so the
         // suspending API calls are allowed inside the lambda.
@@ -107,9 +136,37 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The body is created with a null media type and fixed text, and Response.error
-            // accepts 666 because it requires a code of at least 400.
-            Response.error(666, ResponseBody.create(null, "\uc5d0\ub7ec\ub098\ub530"))
+            failureResponse(classify(e))
+        }
+    }
+
+    private fun classify(e: Exception): Failure = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> Failure.UNREACHABLE
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        is InterruptedIOException -> Failure.TIMEOUT
+        is IOException -> Failure.IO_ERROR
+        else -> Failure.UNEXPECTED
+    }
+
+    private fun <T> failureResponse(failure: Failure): Response<T> {
+        // The body is created with a null media type and fixed text, and Response.error
+        // accepts 666 because it requires a code of at least 400.
+        val body = ResponseBody.create(null, "\uc5d0\ub7ec\ub098\ub530")
+        val raw = Response.error<T>(666, body).raw()
+        // The failure travels in a header, so the code and the body stay the same for every kind.
+        return Response.error(body, raw.newBuilder().header(FAILURE_HEADER, failure.name).build())
+    }
+
+    companion object {
+        private const val FAILURE_HEADER = "X-Dance-Call-Failure"
+
+        /**
+         * Returns what went wrong if [response] stands for a call that threw, or null if the
+         * response came from the server, whatever its status.
+         */
+        fun failureOf(response: Response<*>): Failure? {
+            val name = response.headers()[FAILURE_HEADER] ?: return null
+            return Failure.values().firstOrNull { it.name == name }
         }
     }
 }
